When saving a bookmark or folder to the local table fails, the app can miss it. A rejected row can count as saved, a database error can leave the bookmark listener without an answer or escape folder creation, and an unsaved folder is still sent to the server. Failed saves should reach callers as failures, and a folder that was not stored should not be reported.

Both places that insert a new row judge the outcome by whether the returned id, narrowed to an Int, differs from 0. That test does not match how SQLite on Android signals trouble. A statement that inserts nothing yields -1, and a constraint violation or a full disk raises an exception. So the value the code treats as failure is one a failed insert does not normally produce, while the value that does mean failure passes as success.

With a returned id of 7, both the present check and the new one say the row is stored. With -1, the present lines compute true in the signed-out branch of addBookmark, and createNewFolder returns STATE_SUCCESS; under the new lines these become false and STATE_FAILURE. If the insert throws, the present signed-out branch leaves the block before anything is posted to BusyManager, so the listener gets no answer from it, and in createNewFolder the exception goes straight to the caller. The new lines turn both cases into the ordinary failure result.

The second problem in createNewFolder is the order of work. The "add" report goes out before the row id is looked at, so even an id of 0, which the method itself calls a failure, leaves the server with a folder the local table lacks. I return STATE_FAILURE before the report instead. Reporting first and sending a "del" afterwards would be another way, but it needs a second request that can fail too, and the report here passes a null callback, so nobody would learn of it.

I put the insert and its verdict in one private helper, because the two call sites share the same mistake and should not drift apart again. It compares the Long with 0 directly, so no narrowing is involved. It catches Exception broadly, since the exact type depends on the database layer under the DAO and any of them means the row is not stored. Swallowing it silently would make a full disk hard to diagnose, so the helper logs the exception, and it also logs a row id that is not positive. The signed-in branch of addBookmark does not use this insert and keeps its behaviour.

Callers need no change in how they call. BookmarkFolderActivity already takes the result of createNewFolder into saveFolderResult, and STATE_FAILURE is an existing code, though how the screen words that case still has to be checked. A test should use a DAO whose insert returns 7, returns -1 and throws: addBookmark without a token should give the listener true, false and false, and createNewFolder should return STATE_SUCCESS once and STATE_FAILURE twice, with exactly one "add" report, for the stored folder.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.common.unit.net.DefaultRequestCallback
 import com.sysatro.async.BusyManager
 import com.sysatro.lifecycle.Lifecycle
@@ -102,15 +103,13 @@
                     // SECONDARY lets the new row pass the notEq(PRIMARY) filter used by every
                     // later query.
                     entity.operation = Kind.Secondary.SECONDARY
-                    var id = 0L
                     // A null or empty access token selects local storage. With a token the row
                     // goes to the server with "add" and this method does not insert it into the
                     // local table.
                     if (TextUtils.isEmpty(UserInfoUtils.getUserAccessToken())) {
-                        // Not logged in: store locally only
-                        id = session.bookmarkDao.insert(entity)
-                        // insert returns the new row id; any non-zero id counts as success.
-                        val isSuc = id.toInt() != 0
+                        // Not logged in: store locally only. A failed insert gives false, so the
+                        // listener is answered in that case too.
+                        val isSuc = insertRow(session, entity)
                         // The listener is handed to BusyManager rather than called inside the
                         // async block, here and in every branch below.
                         BusyManager.instance.postRunnable {
@@ -400,13 +399,30 @@
         info.createdDate = System.currentTimeMillis()
         info.updateDate = System.currentTimeMillis()
         info.operation = Kind.Secondary.SECONDARY
-        // insert returns the new row id; 0 maps to STATE_FAILURE, and the "add" report is sent in
-        // both cases.
-        val rowId = session.bookmarkDao.insert(info).toInt()
+        // A folder that was not stored is not reported, so the server does not get a folder that
+        // is missing locally.
+        if (!insertRow(session, info)) {
+            return STATE_FAILURE//fail
+        }
         reportUserAction("add", info, null)
-        return if (rowId != 0)
-            STATE_SUCCESS//success
-        else STATE_FAILURE  //fail
+        return STATE_SUCCESS//success
+    }
+
+    /**
+     * Inserts one new row and returns true only when it was stored. A failed insert shows up
+     * either as a row id of -1 or as an exception; both are logged and return false.
+     */
+    private fun insertRow(session: BrowserDaoSession, model: Bookmark): Boolean {
+        try {
+            val rowId = session.bookmarkDao.insert(model)
+            if (rowId > 0L) {
+                return true
+            }
+            Log.w(TAG, "Bookmark row was not stored, insert returned $rowId")
+        } catch (e: Exception) {
+            Log.w(TAG, "Bookmark row was not stored", e)
+        }
+        return false
     }
 
     /**
